When the stylesheet run by the transformer yields something other than an HTML element, every transform overload fails with an unchecked ClassCastException. That exception escapes the declared ContentFactoryException and does not say which stylesheet was at fault. Callers that handle ContentFactoryException miss these failures. Such a mismatch should instead be reported as a ContentFactoryException that names the stylesheet path, the kind of result produced and the content identifier. A null result should still come back as null.

Every path through the factory ends in one of two calls to transformXml on a fresh ContentElementTransformer. The result is cast straight to HtmlElement. The comment on the four-argument overload admits that any other result ends in a ClassCastException. That is a defect in the factory's own job. The methods declare ContentFactoryException as the way a transformation reports failure, but a stylesheet that produces the wrong kind of element skips that channel. It raises an unchecked exception that carries no stylesheet path and no content identifier. Callers such as the test's PageFactory subclass, which only supply getXslPathForId, would have to catch ClassCastException to deal with a misconfigured stylesheet. That is not a reasonable contract.

I will route both transformXml results through one private helper. It takes the raw result, the stylesheet path and the ContentIdentifier. If the result is null or an HtmlElement, it returns it cast. Otherwise it throws a ContentFactoryException whose message names the path, the result's class and the identifier. A single helper keeps the XmlElement overloads and the Source overload consistent, so the two call sites cannot drift apart. Catching ClassCastException around each cast would also work, but it reads worse and could hide a cast failure raised inside the transformer itself. An instanceof test only looks at what the transformer handed back. I am assuming ContentFactoryException has a message constructor; that is probably so, but it still has to be checked against the class.

Null needs care. Casting null succeeds today, so a transformer that returns null gives the caller null. An instanceof test alone would turn that into the new exception. This task does not ask for that, so the helper lets null through unchanged. In the Source overload I read getXslPathForId into a local before the call so the same path can appear in the message. It is still called exactly once per transform, after the transformer is built, as before. The three shorter XmlElement overloads need no change because they all delegate to the four-argument version. The comment there has to be rewritten, since it would otherwise still promise a ClassCastException.

Take a subclass whose stylesheet "page.xsl" makes the transformer return a non-HTML element, probably an XmlElement. Today transform(xmlDoc, cid) throws a ClassCastException, and nothing in it mentions "page.xsl". With the helper, the same call throws ContentFactoryException with the message "Stylesheet page.xsl produced " followed by the result's class name, " instead of html content for " and the identifier's string form. When the stylesheet does produce an HtmlElement, the same object is returned as before. A null result is still returned as null.

A test should drive both the XmlElement path and the Source path with a stylesheet or transformer that yields a non-HTML element. It should assert that a ContentFactoryException, not a ClassCastException, comes out and that its message contains the stylesheet path. A second case should confirm that ordinary HTML output still comes back unchanged.

@@ -55,10 +55,10 @@
     // A transformer is built per call, so no transformer state is shared between calls or threads.
     ContentElementTransformer transformer = new ContentElementTransformer();
 
-    // The XmlElement is passed as its string form; the result is cast, so if the transformer
-    // returns anything but an HtmlElement the call ends in a ClassCastException.
-    return (HtmlElement)transformer.transformXml(xslPath, cid, xmlDoc.getAsString(),
-      params);
+    // The XmlElement is passed as its string form; a result that is not an HtmlElement is
+    // reported as a ContentFactoryException naming the stylesheet.
+    Object result = transformer.transformXml(xslPath, cid, xmlDoc.getAsString(), params);
+    return toHtmlElement(result, xslPath, cid);
   }
 
   public HtmlElement transform(Source xmlDoc, ContentIdentifier cid, Map params)
@@ -66,8 +66,23 @@
 
     ContentElementTransformer transformer = new ContentElementTransformer();
 
-    return (HtmlElement)transformer.transformXml(getXslPathForId(), cid, xmlDoc,
-      params);
+    String xslPath = getXslPathForId();
+    Object result = transformer.transformXml(xslPath, cid, xmlDoc, params);
+    return toHtmlElement(result, xslPath, cid);
+  }
+
+  /**
+   * Hands back the transformer's result as an HtmlElement. A null result is passed through as
+   * before; any other kind of element means the stylesheet produced no html content, which is
+   * reported as a ContentFactoryException rather than an unchecked ClassCastException.
+   */
+  private HtmlElement toHtmlElement(Object result, String xslPath, ContentIdentifier cid)
+  throws ContentFactoryException {
+    if (result == null || result instanceof HtmlElement) {
+      return (HtmlElement)result;
+    }
+    throw new ContentFactoryException("Stylesheet " + xslPath + " produced "
+      + result.getClass().getName() + " instead of html content for " + cid);
   }
 
 }
